Remote requests give up on the first dropped connection, even when they only read data, so a brief network blip reaches the user as a failure. The endpoint is also fixed when the request is created, so subscribing again later can go to one the hub no longer uses.

Please make remote GETs recover from short connection losses by themselves, accepting that a read which still fails reports it slightly later. Writes, timeouts and HTTP error answers must never be repeated automatically. Every request should use the endpoint that matches the hub's AKS support when it is sent.

Today `request` wraps the method, relative URL and body, asks `HubUtils.hasCurrentHubAKSRemoteSupport(id)` which endpoint applies, and returns whatever `remoteApi.remoteApiCall` gives for that URL. Nothing sits between that `Single` and the subscriber, so an `IOException` from a connection that drops halfway goes straight to whoever subscribed. For a remote path that depends on a phone's network, that is a harsh answer to a short interruption.

The wrapping makes this worse than it looks. Everything travels as a POST, so a layer that looks only at the HTTP method cannot tell a harmless read from a command that switches something on a hub. The only place that still knows the difference is this method, through `methodType`. That is why I want the recovery here and not in an OkHttp interceptor, which would have to dig the method back out of a serialised body.

The second weakness is when the endpoint is chosen. The comment says the check happens on every request, and that is true of calls to `request`, but not of subscriptions. The URL is computed before the `Single` exists, so a caller who keeps it and subscribes again repeats the old URL. If I simply added a retry operator to the present return value, my own retries would inherit the same flaw. So the check moves inside `Single.defer`, where it runs once for each attempt.

I apply the deferral to writes as well as reads, because a write held for a while deserves the right endpoint too. It has a consequence: `hasCurrentHubAKSRemoteSupport` and `getCompleteUrl` now run on the subscribing thread, and anything they throw arrives through the `Single` instead of out of `request`. Whether the hub lookup is tied to a particular thread still has to be checked. The `RemoteAPICallRequest` is still built eagerly, so a null body fails at the call itself, exactly as the comment above it promises.

For the retry I choose `retryWhen` over a plain counted `retry`. An immediate second attempt tends to meet the same dead network, so a pause matters. `MAX_READ_RETRIES` is 2 and the pause grows with the number of failures: 500 ms before the first retry, 1000 ms before the second. An offline user therefore waits at most 1.5 seconds of pauses, plus the time of the extra attempts, before the error appears. That is the price of the feature, and I keep the numbers small for that reason.

The timer needs care with threads. `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the resubscription would follow it there. The Retrofit call is probably synchronous on the subscribing thread, so a blocking network call would occupy a computation worker. Passing `Schedulers.io()` avoids that. A retried result may therefore be delivered on an io thread, which matters only to a subscriber that relies on the original thread without using `observeOn`.

Not every failure should be repeated. An HTTP error answer reaches the subscriber as Retrofit's `HttpException`, which is not an `IOException`, so it passes through at once: the server did answer, and asking again is not this feature's business. Timeouts are `IOException`s, but `SocketTimeoutException` extends `InterruptedIOException`, and I exclude that type. The user has already sat through a full timeout, and repeating it could triple the wait. When the attempts run out, the last error is forwarded unwrapped, so existing error handling sees the type it knows.

Take a GET whose first attempt ends in a plain `IOException` and whose second would succeed. Under the present lines the subscriber gets the `IOException` and the second attempt never happens. Under the new lines `failures` becomes 1, the timer waits 500 ms, the deferred block picks the endpoint again, and the subscriber gets the body. Now take a POST with the same first failure: before and after, it is sent once and the subscriber gets the `IOException`. That must hold, because the lost connection may have dropped only the answer to a command that already ran.

The failure counter lives inside `retrySignals`, which `retryWhen` calls once per subscription. Two subscribers to the same `Single` therefore do not eat into each other's attempts. Disposing during a pause cancels the timer, so no late request goes out for an abandoned screen. Router constructs a `RemoteClient` and passes its `httpMethodType` through. I compare that ignoring case, and any value other than GET is treated as a write. The exact spelling it uses should be confirmed, but a mismatch only costs the retry and never repeats a command.

A test should pin down the number of sends: three for a GET that keeps losing its connection, with the last error delivered, and one each for a POST, a timed-out GET and a GET answered with an HTTP error. Another should flip the hub's AKS support between two attempts and expect the second to use the other URL. Replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` lets the pauses be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Sends every request through one remote endpoint: the method, relative URL and body are wrapped
- * in a RemoteAPICallRequest and POSTed to a URL chosen per call by the hub's AKS support.
+ * in a RemoteAPICallRequest and POSTed to a URL chosen by the hub's AKS support each time the
+ * request is sent. A wrapped GET that loses its connection is sent again after a short pause.
  * Construction builds the Retrofit service once in init, using a client with the token
  * authenticator, the authorization interceptor and logging, while RemoteHosting keyed by the same
  * id supplies the URLs.
@@ -18,7 +19,9 @@
 import com.talrolia.dorna.Data.Request.Remote.RemoteAPICallRequest
 import com.talrolia.dorna.Utils.HubUtils
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,6 +31,10 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class RemoteClient(private val id: String) : ClientInterface() {
 
@@ -60,18 +67,42 @@
     override fun request(relativeUrl: String, methodType: String, body: Any?): Single<ResponseBody> {
         // The body must not be null: the !! throws NullPointerException before any call is made.
         val apiRequest = RemoteAPICallRequest(methodType, relativeUrl, body!!)
-        // Checked on every request, so the endpoint follows the hub's current AKS support rather
-        // than its state at construction.
-        val finalUrl = if (HubUtils.hasCurrentHubAKSRemoteSupport(id))
-            REMOTE_AKS_RELATIVE_URL else REMOTE_RELATIVE_URL
+        val call: Single<ResponseBody> = Single.defer {
+            // Checked on every subscription, retries included, so the endpoint follows the hub's
+            // AKS support at the moment of sending.
+            val finalUrl = if (HubUtils.hasCurrentHubAKSRemoteSupport(id))
+                REMOTE_AKS_RELATIVE_URL else REMOTE_RELATIVE_URL
 
-        // getCompleteUrl yields an absolute URL, and Retrofit's @Url then overrides the base URL
-        // set in init.
-        return remoteApi.remoteApiCall(
-            hosting.getCompleteUrl(finalUrl),
-            apiRequest
-        )
+            // getCompleteUrl yields an absolute URL, and Retrofit's @Url then overrides the base
+            // URL set in init.
+            remoteApi.remoteApiCall(hosting.getCompleteUrl(finalUrl), apiRequest)
+        }
+
+        // Everything travels as a POST, so only the wrapped method tells whether repeating is safe.
+        return if (isRead(methodType)) call.retryWhen { errors -> retrySignals(errors) } else call
     }
+
+    private fun isRead(methodType: String): Boolean = methodType.equals("GET", ignoreCase = true)
+
+    /**
+     * Emits after a growing pause for each failure worth retrying and passes any other error on.
+     * retryWhen calls this once per subscription, so every subscriber has its own count.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            // The next attempt runs on the timer's thread, so it must be one that may block.
+            if (failures <= MAX_READ_RETRIES && isConnectionLoss(error))
+                Flowable.timer(RETRY_PAUSE_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io())
+            else
+                Flowable.error<Long>(error)
+        }
+    }
+
+    /** Timeouts are InterruptedIOExceptions; they have cost a full wait already, so they are final. */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     /**
      * Kotlin runs initializers in declaration order, so this block sees hosting already set;
@@ -86,4 +117,11 @@
             .build()
         remoteApi = retrofit.create(RemoteAPI::class.java)
     }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+
+        /** Multiplied by the number of failures so far. */
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
